The shop QR screen lets people save or share the QR as an image, but there is no way to get the link text that the QR encodes. Staff who want to paste the shop link into a chat or a post must scan their own code. In the per-table mode even save and share are hidden. The screen should offer a "copy link" choice in its options menu whenever a shop QR has loaded, in both modes. It should put that text on the clipboard and confirm with a toast. The choice should be hidden while nothing is loaded or after loading fails.

Today the screen gets its QR content in exactly one place, the qrCode argument of onShopLoaded. In the feature-off branch that string is turned into a square bitmap of 200dp and drawn into qrImage. Nothing else keeps it. In the feature-on branch it is copied into qrContent and handed to TableQrAdapter and, later, to batch print. The only ways out of the screen are pixels: saving or sharing works on the image view's drawing cache, and sharing sends a file Uri. The plain text behind the code is never offered to the user.

That is a real gap for a screen whose whole job is to hand out the shop's entry point. A QR image is fine for printing, but in a chat a tappable link is more useful than a picture that the other person has to scan. In the feature-on mode the gap is wider. saveQrTv and shareTv are set to GONE, so apart from batch printing the user cannot take the code anywhere at all.

I want a copy action that works in both modes, so it cannot depend on qrContent. That field is deliberately left unset in the feature-off branch, and its comment says batch print is refused while it is empty. I could widen qrContent to be set in both modes. That would quietly enable batch print in feature-off mode, whose menu item is hidden there, and it would make the comment on the early return false. So I keep qrContent as it is and add a separate field, shopQrCode. It holds the last successfully loaded QR content regardless of the feature flag. It is set at the top of onShopLoaded and cleared in onShopLoadFailed.

For the entry point I use the options menu rather than a new button. The layout is shared with the existing buttons, and the save and share buttons are already shown and hidden per mode, so another button would need another view id in the layout. The menu already exists: onCreateOptionsMenu inflates menu_batch_print, and onPrepareOptionsMenu already toggles visibility. Both shop callbacks already call invalidateOptionsMenu. So I add the item in code with menu.add, under a private constant id, MENU_COPY_LINK, built from Menu.FIRST. I also mark it SHOW_AS_ACTION_NEVER so it sits in the overflow next to whatever the menu resource puts there. Generated resource ids are large values, so a small id like this will not clash with R.id.menu_batch_print.

Visibility follows the data, not the feature flag. In onPrepareOptionsMenu I look up the item and show it only when shopQrCode is not empty. The existing batch-print toggle stays exactly as written. I guard the lookup with a null check, since onPrepareOptionsMenu could in principle run against a menu where the item was not added. The comment in onPrepareOptionsMenu currently speaks of "the item" following the feature flag. With two items that becomes ambiguous, so I reword it to name both rules.

Ordering matters in the two shop callbacks. Both dismiss the dialog and then call invalidateOptionsMenu before touching any state. On Android the menu rebuild is posted rather than run inline, so the field is probably set in time either way. I still put the assignment of shopQrCode before invalidateOptionsMenu in both callbacks, so the visibility never depends on that timing. In onShopLoaded the assignment goes before the feature branch. That way the early return in the feature-off path does not skip it.

In onShopLoadFailed I clear shopQrCode. The failure state replaces the QR with R.drawable.default_store and hides save and share. Offering to copy a link the user can no longer see would be inconsistent. After a failure the refresh button triggers syncData, then onSyncSuccess, then getSmallShopInfo again. A successful reload comes back through onShopLoaded and sets the field again. I leave qrContent alone on failure. That field belongs to batch print, and changing its behaviour is not part of this request.

onShopNotOpened finishes the activity, so whatever the menu would show there does not matter. The field is never set in that path anyway.

The copying itself lives in a small private method, copyQrLink. It checks shopQrCode again and shows the existing "二维码信息错误" toast if the value is empty, which mirrors how batch print refuses an empty qrContent. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and if that returns null it reports "复制失败". Otherwise it sets a plain-text ClipData whose label is the shop name and whose text is the QR content, and it toasts "链接已复制". A null shopName is acceptable as a ClipData label, so no extra guard is needed there. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and no new library is involved.

onOptionsItemSelected gets an else-if branch for MENU_COPY_LINK that calls copyQrLink and returns true, because the item is handled. The batch-print branch keeps its current flow, including falling through to super after the printer toast. I also add a sentence to the class header comment so its summary of the menu covers the new item.

One consideration in feature-on mode: the per-table entries are built by TableQrAdapter from qrCode and the tables. The individual table codes are probably derived from that shop-level content. The copy action gives the shop-level value, the same one batch print receives. That is the natural "shop link". Per-table copying would belong in the adapter and is a separate job.

An example: suppose shop info returns qrCode "abc123" and shopName "Corner" with the feature off. Today the screen draws the bitmap, and the overflow shows nothing useful, because batch print is hidden. With the new lines, shopQrCode becomes "abc123" and the menu shows the copy item. Choosing it leaves "abc123" on the clipboard under the label "Corner" and shows "链接已复制". The same input with the feature on shows both batch print and copy, and copy gives the same "abc123". If the load instead fails with some error message, today the failure state appears and the menu shows only what the flag allows. With the new lines shopQrCode is null, so the copy item is hidden. Batch print visibility is unchanged.

A Robolectric test can pin this down the same way the existing test builds the activity. After calling onShopLoaded("abc123", "Corner") on a setup activity, the options menu should report the copy item as visible. Invoking it should leave the shadow clipboard holding "abc123" and show the "链接已复制" toast. A following onShopLoadFailed should hide the item again. A test with the feature flag off should also confirm that batch print stays hidden while copy is visible. That proves the two rules do not interfere.

@@ -6,11 +6,14 @@
  * button that syncs and then reloads shop info. Saving and sharing capture the QR image view's
  * drawing cache and write it on a background task, with action 1 for save and 2 for share. The
  * batch-print menu item shows only with the feature on and passes qrContent and the tables to the
- * presenter.
+ * presenter. A copy-link menu item shows in both modes whenever a shop QR code has loaded and puts
+ * its text on the clipboard.
  */
 package com.melvaren.app.ui.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +75,17 @@
     private String qrContent;
 
     /**
+     * Menu id of the copy-link item, which is added in code next to the inflated batch-print menu.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    /**
+     * The last successfully loaded QR content, kept in both feature modes; cleared when loading
+     * fails. The copy-link item is shown only while it is not empty.
+     */
+    private String shopQrCode;
+
+    /**
      * Keeps the same list instance for its whole life: onTablesLoaded replaces its contents, and
      * both the adapter and printing receive this list.
      */
@@ -151,6 +165,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_batch_print, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -177,18 +193,26 @@
             if (!isSuccess) {
                 ToastUtils.show(mContext, "没有连接的打印机");
             }
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            copyQrLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each invalidateOptionsMenu call in the shop callbacks, so the item
-        // follows the current feature flag.
+        // Runs again after each invalidateOptionsMenu call in the shop callbacks, so the batch-print
+        // item follows the current feature flag and the copy-link item follows whether a QR code
+        // is loaded.
         if (!FeatureHelper.isSmallShopEnabled()) {
             menu.findItem(R.id.menu_batch_print).setVisible(false);
         } else {
             menu.findItem(R.id.menu_batch_print).setVisible(true);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(shopQrCode));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -205,6 +229,8 @@
     @Override
     public void onShopLoadFailed(String error) {
         DialogUtils.dismiss(loadingDialog);
+        // Cleared before the menu is rebuilt, so the copy-link item hides with the failure state.
+        shopQrCode = null;
         invalidateOptionsMenu();
         ToastUtils.show(mContext, error);
 
@@ -231,6 +257,9 @@
 
     @Override
     public void onShopLoaded(String qrCode, String shopName) {
+        // Stored for both modes and before the menu is rebuilt, so the copy-link item shows even
+        // when the feature-off branch returns early.
+        shopQrCode = qrCode;
 
         DialogUtils.dismiss(loadingDialog);
         invalidateOptionsMenu();
@@ -301,6 +330,23 @@
     @Override
     public void onRegionsLoaded(List<TableRegion> regions) {
 
+    }
+
+    /**
+     * Puts the loaded QR content on the clipboard as plain text, labelled with the shop name.
+     */
+    private void copyQrLink() {
+        if (TextUtils.isEmpty(shopQrCode)) {
+            ToastUtils.show(mContext, "二维码信息错误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, shopQrCode));
+        ToastUtils.show(mContext, "链接已复制");
     }
 
     // action: 1 保存二维码, 2 分享二维码
